The local file lists can end up showing the wrong scan result. Each time a fragment's view is created, a new file scan starts. The scan's callback writes into whichever adapter the fragment holds at that moment, but updates the empty message of the view it started with. If the view is destroyed and recreated while a scan is still running, the older scan can fill the new list, or overwrite a newer result. When the view is gone, late results still update dead views. Each result should reach only the view its scan was started for.

At present onViewCreated builds a new FileAdapter, stores it in the `adapter` field, and starts a FileScanner whose anonymous ResultListener calls `adapter.setItems(list)` and updates `tvEmpty`. The two targets are bound differently. `tvEmpty` is a local captured when the scan starts, so it always belongs to the view that started the scan. `adapter` is not captured. Inside the anonymous class it is the enclosing fragment's field, read only when the result arrives. Nothing ever invalidates a running scan or clears that field, because the fragment has no onDestroyView.

This matters because the fragment's view is not created just once. Three instances are built with newInstance(1), newInstance(2) and newInstance(0) and shown together as tabs, probably in a pager that destroys and recreates the views of tabs that go off screen. LocalScreenActivity also hosts one in a container. Every recreation runs onViewCreated again and starts another scan, while the previous one may still be walking storage.

Here is a concrete sequence. View A is created and scan 1 starts. The user swipes away, so A is destroyed. The user swipes back, view B is created, the field now holds B's adapter, and scan 2 starts. Suppose a picture is saved in between, so scan 2 finds four files, while scan 1, which began earlier, finds three. If scan 2 finishes first, B shows four rows and B's empty message is hidden. Scan 1 then finishes, reads the field, and replaces B's rows with three. It then hides A's TextView, which is no longer on screen. B ends up with a stale list that nothing will correct. The reverse mismatch is also possible. If scan 1 returns nothing while scan 2 has files, scan 1 clears B's list but makes A's message visible, so B shows an empty list with no empty message.

Even without recreation, a scan that finishes after the view is destroyed still calls setItems on an adapter whose RecyclerView is gone and changes a detached TextView. The listener keeps that whole view tree reachable until the scan returns. setOnMediaClickListener has the same staleness: after the view is gone, it hands the listener to the old adapter, because `adapter` is never reset.

The fix is to tie every scan to the view that started it. First, the callback must not read the field at all. onViewCreated keeps the new adapter in a local, `fileAdapter`, assigns the field from it, and the callback captures that local alongside `tvEmpty`. The adapter and the empty message a result touches then always come from the same view. Second, results meant for a view that no longer exists must be dropped. I add an int counter to the fragment. onViewCreated increments it and captures the new value. onDestroyView increments it again and sets `adapter` back to null. The callback returns early unless its captured value still equals the current one.

I considered comparing `getView()` with the captured `view` inside the callback instead. That works too, but it relies on exactly when the framework clears its view reference. The counter says plainly what is meant: a scan belongs to one view's lifetime, and that lifetime ends in onDestroyView. I also considered cancelling the scan, but nothing in this file holds the scanner or calls anything on it besides scan, so I don't want to depend on a cancel operation I haven't checked. Ignoring a late result is enough to make the screen correct.

The counter is a plain int, read and written without synchronisation. That is fine as long as the result is delivered on the main thread, which is probably the case, since the existing callback already updates views directly. If FileScanner turned out to deliver on a worker thread, the existing code would already be wrong in a worse way, and that would have to be checked separately.

To keep the callback short and the captured state obvious, I move the body that turns ZFileBean paths into FileEntity items and updates the list and empty message into a private helper. The helper takes the adapter and TextView explicitly. Its behaviour is unchanged: a null result is treated as empty, the text is set on every result, and visibility follows whether the new list is empty. The comments describing that move with the code.

Setting `adapter` to null in onDestroyView also makes setOnMediaClickListener correct while no view exists. It stores the listener, skips the adapter, and the next onViewCreated applies it, just as happens before the first view. The setter's comment currently says the adapter is null only before the view is created, so I extend it to cover the time after destruction. The file's header comment says the scan result replaces "the adapter's items", which no longer states the rule precisely, so I reword it to say the result goes to the adapter and empty message of its own view and is dropped once that view is destroyed.

Nothing a caller relies on changes. newInstance, the TYPE constants and setOnMediaClickListener keep their signatures. The extension table and the per-row binding are untouched. A single view that lives until its scan finishes behaves exactly as before. With three files, the list shows three rows and the empty message is hidden. With a null or empty result, the list is cleared and the message is shown.

A test should build the fragment, let its view be created, then destroy and recreate the view before delivering any results. It should deliver the second scan's result first and the first scan's result afterwards, and check that the list and empty message show the second result. A second case should deliver a result after onDestroyView with no recreation, and check that no adapter or view is touched. A third should check that a listener set while the view is destroyed is active on the recreated adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists local files of one media type in a RecyclerView. onViewCreated builds the adapter and
- * starts a FileScanner with that type's extension list. The scan result replaces the adapter's
- * items and shows or hides the empty message. The click listener can arrive before or after the
+ * starts a FileScanner with that type's extension list. The scan result replaces the items of the
+ * adapter built with it and shows or hides that view's empty message; a result that arrives after
+ * its view was destroyed is dropped. The click listener can arrive before or after the
  * view exists, so it is kept in a field and handed to the adapter once both are present. Each row
  * shows the file name and either a Glide thumbnail or, for audio, a fixed play icon.
  */
@@ -50,6 +51,12 @@
 
     private BaseRecyclerAdapter.OnItemClickListener<FileEntity> onMediaClickListener;
     private FileAdapter adapter;
+    /**
+     * Moves on whenever a view is created or destroyed. A scan remembers the value it was started
+     * with, and its result is dropped once the value has moved on, so a scan from an earlier view
+     * never fills the list of a later one.
+     */
+    private int scanGeneration;
 
     /**
      * Stores type in the arguments bundle so it survives the fragment being recreated.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Before the view is created, adapter is null, and onViewCreated applies the stored listener
-     * later.
+     * Before the view is created, and again after it is destroyed, adapter is null, and
+     * onViewCreated applies the stored listener later.
      */
     public void setOnMediaClickListener(BaseRecyclerAdapter.OnItemClickListener<FileEntity> listener) {
         onMediaClickListener = listener;
@@ -84,26 +91,47 @@
         int type = requireArguments().getInt("type");
         RecyclerView rv = view.findViewById(R.id.rv_files);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        adapter = new FileAdapter(type);
-        adapter.setOnItemClickListener(onMediaClickListener);
+        FileAdapter fileAdapter = new FileAdapter(type);
+        fileAdapter.setOnItemClickListener(onMediaClickListener);
+        adapter = fileAdapter;
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rv.setAdapter(adapter);
+        rv.setAdapter(fileAdapter);
+        int generation = ++scanGeneration;
         new FileScanner(requireContext(), new AbstractScanner.ResultListener() {
             @Override
             public void onResult(List<ZFileBean> files) {
-                List<FileEntity> list = new ArrayList<>();
-                // A null result is treated like an empty one, so the list clears and the empty
-                // message shows.
-                if (files != null) {
-                    for (ZFileBean bean : files) list.add(new FileEntity(new File(bean.getFilePath())));
-                }
-                adapter.setItems(list);
-                // The text is set on every result, and its visibility follows the new list: zero
-                // files shows it, three files hide it.
-                tvEmpty.setText(R.string.vbps_local_empty);
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The view this scan was started for has been destroyed, and perhaps recreated;
+                // its adapter and empty message no longer belong to what is on screen.
+                if (generation != scanGeneration) return;
+                showResult(fileAdapter, tvEmpty, files);
             }
         }).scan(EXTENSIONS[type]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any scan still running for the old view and drops its adapter, so neither a
+        // late result nor a new click listener reaches a RecyclerView that is gone.
+        scanGeneration++;
+        adapter = null;
+    }
+
+    /**
+     * Fills fileAdapter and tvEmpty, which both come from the view the scan was started for.
+     */
+    private void showResult(FileAdapter fileAdapter, TextView tvEmpty, @Nullable List<ZFileBean> files) {
+        List<FileEntity> list = new ArrayList<>();
+        // A null result is treated like an empty one, so the list clears and the empty
+        // message shows.
+        if (files != null) {
+            for (ZFileBean bean : files) list.add(new FileEntity(new File(bean.getFilePath())));
+        }
+        fileAdapter.setItems(list);
+        // The text is set on every result, and its visibility follows the new list: zero
+        // files shows it, three files hide it.
+        tvEmpty.setText(R.string.vbps_local_empty);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class FileAdapter extends BaseRecyclerAdapter<FileEntity> {
